The rules for which push tags a user gets, based on market, shop and user type, are written out twice in `JPushUtils`: once in `setTags` and once in `removeTags`. The two copies must agree, because a tag registered at login but not listed at logout stays on the device. Nothing enforces that today, and anyone adding or renaming a tag has to remember both places. The tag rules should exist once and serve both operations. The tags registered and deleted, the alias handling and the behaviour without a logged-in user must stay exactly as they are.

`setTags` and `removeTags` each start from `App.instance.user`, fill a mutable set from `marketId`, `shopId` and `userType`, handle the alias, pass the set through `JPushInterface.filterValidTags` and hand the result to the SDK. The two tag-building blocks contain the same conditions and the same `add` calls in the same order. Only the last SDK call and the alias call really differ between the two methods.

This duplication matters more than usual because the two copies depend on each other. `deleteTags` receives an explicit set, so it is only asked to remove what `removeTags` lists. If someone adds a tag to `setTags` and forgets `removeTags`, that tag stays registered after logout, and the device would probably keep matching pushes meant for the previous user. Nothing fails at compile time or at run time to point that out.

The natural fix is one private function that owns the tag rules, with both public methods calling it. I also move the `filterValidTags` call into it, since both methods filter the set right before using it. What the function returns is then exactly what goes to the SDK, and neither method can skip the filter by accident. I name it `buildValidTags` so that the filtering is clear at the call site.

The function could read `App.instance.user` itself, but I prefer to pass in the values. Both methods already hold a `user` local, which they need for the early return and for the `userId` check. A second read inside the function could in principle see a different user, or none, and it would need its own answer for the missing case. With `marketId`, `shopId` and `userType` as parameters, the function depends only on its inputs, and the null check stays where it is.

Another option is to remember the set that `setTags` sends and reuse it at logout. That would break when the process restarts between login and logout, because the remembered set would be gone while the registered tags probably remain. Rebuilding the tags from the current user is what the comment in `removeTags` already describes, so I keep that approach. It also means the warning there, that the method must run before the user is cleared, remains true and stays in place.

Parameter types need some care. `marketId` and `shopId` are added to a set of `String` after a null check, so `String?` fits both. `userType` is only ever placed in a string template, so I take it as `Any?`, which produces the same text for any value, including null. Because the ids are now parameters, a check of the form `marketId != null && marketId.isNotBlank()` lets the compiler treat them as non-null, and the `!!` operators disappear. That condition is the exact negation of `isNullOrBlank`, so the same ids pass.

Take a user with `marketId` "M1", `shopId` "S9" and a `userType` that prints as 2. Today both methods build "M1", "M1_2", "S9", "shopUser" and "S9_2", each from its own block. Afterwards `buildValidTags` builds those five in the same order, and both methods receive them after filtering. If `shopId` is three spaces instead, the shop branch is skipped before and after, which leaves only "M1" and "M1_2".

Repeated values behave the same too. If the market and the shop both have the id "7" with the same user type, the set holds "7", "7_2" and "shopUser", because the repeated entries collapse. The sentence explaining this currently sits at the top of `setTags`, so it has to move next to the set it describes. The remark about the shared "shopUser" tag moves along with its line. With neither id present, the filter still receives an empty set and its result still goes to the SDK, so I add no shortcut for that case.

The sequence of SDK calls should not shift either. Each method currently deals with the alias first, then filters, then sets or deletes the tags. I therefore call `buildValidTags` after the alias block, at the point where the filter runs now. Callers such as the login screen and the settings screen keep using `setTags` and `removeTags` with just a context, and neither signature changes.

A test should pin down that, for one and the same user, the set passed to `setTags` equals the set passed to `deleteTags`. It should cover a user with both ids, one with only a market, one with a blank shop id and one with neither. It should also check that no SDK call happens when there is no user. `JPushInterface` is called statically, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -34,33 +34,14 @@
     }
 
     fun setTags(context: Context) {
-        // Nothing is registered when no user is logged in. The set makes repeated tags collapse
-        // into one.
+        // Nothing is registered when no user is logged in.
         val user = App.instance.user ?: return
-        val tags = mutableSetOf<String>()
-
-        if (!user.marketId.isNullOrBlank()) {
-            // 市场ID
-            tags.add(user.marketId!!)
-            // 市场Id+ userType
-            tags.add("${user.marketId}_${user.userType}")
-        }
-        if (!user.shopId.isNullOrBlank()) {
-            // 门店 ID
-            tags.add(user.shopId!!)
-            // Every user with a shop also gets the shared "shopUser" tag, besides the per-shop
-            // ones.
-            tags.add("shopUser")
-            //  门店Id + userType
-            tags.add("${user.shopId}_${user.userType}")
-        }
         if (!user.userId.isNullOrBlank()) {
             // 别名
             JPushInterface.setAlias(context, ALIAS_SEQUENCE, user.userId ?: "")
         }
 
-        // 过滤不合法的 Tag
-        val validTags = JPushInterface.filterValidTags(tags)
+        val validTags = buildValidTags(user.marketId, user.shopId, user.userType)
 
         JPushInterface.setTags(context, TAG_SEQUENCE, validTags)
     }
@@ -72,31 +53,43 @@
         // The tag set is rebuilt from the current user, so this must run before user is cleared.
         // If it runs after, the method returns early and nothing is removed.
         val user = App.instance.user ?: return
-        val tags = mutableSetOf<String>()
-
-        if (!user.marketId.isNullOrBlank()) {
-            // 市场ID
-            tags.add(user.marketId!!)
-            // 市场Id+ userType
-            tags.add("${user.marketId}_${user.userType}")
-        }
-        if (!user.shopId.isNullOrBlank()) {
-            // 门店 ID
-            tags.add(user.shopId!!)
-            tags.add("shopUser")
-            //  门店Id + userType
-            tags.add("${user.shopId}_${user.userType}")
-        }
         if (!user.userId.isNullOrBlank()) {
             // 别名
             JPushInterface.deleteAlias(context, ALIAS_SEQUENCE)
         }
 
-        // 过滤不合法的 Tag
-        val validTags = JPushInterface.filterValidTags(tags)
+        val validTags = buildValidTags(user.marketId, user.shopId, user.userType)
 
         JPushInterface.deleteTags(context, TAG_SEQUENCE, validTags)
     }
 
+    /**
+     * Builds the tags for a user, without the ones the SDK considers invalid. Setting and removing
+     * must work on the same tags, so both take them from here.
+     */
+    private fun buildValidTags(marketId: String?, shopId: String?, userType: Any?): Set<String> {
+        // The set makes repeated tags collapse into one.
+        val tags = mutableSetOf<String>()
+
+        if (marketId != null && marketId.isNotBlank()) {
+            // 市场ID
+            tags.add(marketId)
+            // 市场Id+ userType
+            tags.add("${marketId}_${userType}")
+        }
+        if (shopId != null && shopId.isNotBlank()) {
+            // 门店 ID
+            tags.add(shopId)
+            // Every user with a shop also gets the shared "shopUser" tag, besides the per-shop
+            // ones.
+            tags.add("shopUser")
+            //  门店Id + userType
+            tags.add("${shopId}_${userType}")
+        }
+
+        // 过滤不合法的 Tag
+        return JPushInterface.filterValidTags(tags)
+    }
+
 
 }
